On the ramble screen, the SPEED and VOL. sliders each spell out the same full send, and four same-typed numbers are matched up purely by position. Make that send exist once and be hard to get wrong, with the values sent unchanged.

Both slider callbacks do one thing of their own, storing the new number in period or volume, and then repeat an identical six-argument call to setProperties. That helper takes step, duty, period and volume as four Ints in a row and passes them to copy by position. Its own comment warns that the order must match the constructor, because the compiler can't tell if two of them are swapped. The helper is little more than a relay: everything it receives is already in scope where the sliders are built.

I put the send in a local function, sendProperties, right after the locals it reads, and drop the private helper. Each callback then stores its value and calls it. Passing the arguments to copy by name makes the order irrelevant, so the warning can go too. The names step, duty, period and volume are the ones the existing comment gives for the constructor parameters, and the same names are read from dataV1.ramble. Just naming the arguments inside setProperties would leave the long duplicated calls in place. Folding setStep in as well would blur a real difference, since its comment says it deliberately sends nulls; I leave it alone.

The delicate part is capture. step, period and volume are plain vars, and the callbacks live inside a remember keyed on dataV1, so they hold the variables of the composition that built them. A local function declared in that same composition closes over the same variables, so an assignment to period just before the call is what gets sent. dataV1State.value must still be read inside the function, not taken from dataV1, so that the copy starts from the newest data at the moment the slider reports.

Take step 3, duty 40, period 100, volume 20, and SPEED moved to 150. Today the call amounts to copy(3, 40, 150, 20); afterwards it is step 3, duty 40, period 150, volume 20, the same object. If duty arrives as null, the local is 0 and 0 is sent in both cases. A test should move each slider with four distinct values and check every field passed to update, and also move one after the other without new data in between, expecting the second send to carry both changes.

@@ -62,17 +62,24 @@
     val duty = dataV1.ramble.duty ?: 0
     var period = dataV1.ramble.period ?: 0
     var volume = dataV1.ramble.volume ?: 0
+    // Sends all four values. The locals and dataV1State are read when this is called, so a slider
+    // only has to store its own new value first.
+    fun sendProperties() {
+        mainViewModel.update(
+            dataV1State.value.ramble.copy(step = step, duty = duty, period = period, volume = volume)
+        )
+    }
     // Keyed on dataV1, so the slider list is rebuilt with fresh starting values whenever new data
     // arrives. SPEED edits period within 20..200, and VOL. edits volume within 0..50.
     val properties = remember(key1 = dataV1) {
         mutableStateListOf(
             Properties("SPEED", 20..200, period, "0 ms", onStoper = {
                 period = it
-                setProperties(dataV1State.value, step, duty, period, volume, mainViewModel)
+                sendProperties()
             }),
             Properties("VOL.", 0..50, volume, " %", onStoper = {
                 volume = it
-                setProperties(dataV1State.value, step, duty, period, volume, mainViewModel)
+                sendProperties()
             })
         )
     }
@@ -199,14 +206,6 @@
     }
 }
 
-/**
- * Passes the values to copy by position, so their order must match the order of ramble's
- * constructor parameters: step, duty, period, volume.
- */
-private fun setProperties(value: step1v1, step: Int, duty: Int, period: Int, volume: Int, mainViewModel: MainViewModel) {
-    mainViewModel.update(value.ramble.copy(step, duty, period, volume))
-}
-
 private fun setStep(value: step1v1, step: Int, mainViewModel: MainViewModel) {
     // The three nulls make a step-only ramble. UpdateV1Block's ramble branch writes such an object
     // with the step-only setStep form.
